Every time a new hot response arrives, the vertical list on the special-competition hot screen jumps back to the top, even if the reader is halfway down the teams or players. This makes long sections hard to read. The reader should stay in the section and at the item they were looking at, even when other sections appear or disappear above it. If that section is gone, the list should land on the nearest sensible one. The place should also survive view recreation and saved state. A reader at the top stays there, and scroll-to-top still wins.

The problem is in setTeamsToAdapter. Each hot response builds five section adapters from scratch, wraps them in a new ConcatAdapter and assigns it to teamsMarketsRecycler.adapter. When a RecyclerView gets a new adapter it discards its laid-out children, and a LinearLayoutManager with no children and no pending scroll position starts its next layout at position 0. Nothing in setTeamsToAdapter records where the list was, so every response sends the reader to the top. The observer calls this function for each emission of hotResponse, so the jump happens even when the new data is identical to the old.

The obvious small fix is to save the layout manager's state before the swap and restore it afterwards. That state is only a raw adapter position plus a pixel offset, and raw positions are not stable on this screen. Any of the five sections can come back null, and createFinalAdapter then drops it together with its spacer. Position 13 can be a team in one response and something else entirely in the next. The place has to be expressed as a section, an item index within that section and a pixel offset.

The other option is to keep the five adapters alive and push new data into them. I decide against it. The popular-bets adapter receives its data when it is created, and I would have to confirm that the league adapter replaces its items instead of appending when it is filled a second time. Rebuilding the adapters is what the screen does today, and remembering the place works on top of that without depending on how each adapter updates itself.

To translate between raw positions and sections I need to know which sections are on screen and how many rows each takes. So I keep a list of shown sections, each with its kind, its adapter and the spacer below it. The spacer counts as part of the section above it, which leaves no row without an owner. The section kinds form an enum declared in display order: matches, popular bets, teams, promo markets, players. That is the order in which the present call passes its arguments to createFinalAdapter, so the screen looks the same.

Here is an example. Suppose matches has 8 rows, popular bets has 1 and teams has 5, and each spacer is one row. Matches then covers positions 0 to 8, popular bets covers 9 and 10, and teams starts at 11. A reader whose first visible row is position 13, scrolled 40 pixels past its top edge, is at teams index 2 with offset -40. If the next response has no popular bets, the present lines show position 0. With the new lines teams starts at 9, so the list goes to position 11 with offset -40, which is index 2 of teams again.

Two variations need a rule. If teams shrinks to a single row in that same response, its group has two rows, index 2 no longer exists, and the list goes to the last row of the group, position 10, with offset 0. If teams is missing but players is present, the list goes to the start of players, which is position 9. If no later section exists either, it goes to the start of the last section shown. In these cases the old pixel offset means nothing for the new row, so I use 0.

The top of the list deserves special treatment. If the reader is at offset zero and matches appears for the first time above popular bets, anchoring to popular bets would hide the new section. So a list at the top stores no place at all, and the new adapter starts at position 0 as it does now. I use the same computeVerticalScrollOffset comparison with zero that resetHandler already uses, so both agree on what counts as the top.

Scroll-to-top must also beat a remembered place. resetHandler starts a smooth scroll to position 0, and a response can arrive while that scroll is still running. Reading the place at that moment would pull the reader back to the middle. While the layout manager is smooth scrolling, I therefore treat the list as being at the top. resetHandler also clears any stored place, which matters when a place is waiting for a response and no rows are laid out yet.

Reading the place also has to distinguish "at the top" from "nothing to measure". Two responses can arrive before a layout pass, and then there are no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the place already stored, so the second response applies it again. The same rule covers a response with no sections at all: the place stays stored and is used when content returns.

The pixel offset has to be in the form that scrollToPositionWithOffset expects, which is the distance from the RecyclerView's top padding to the decorated start of the row, margin included. So I take getDecoratedTop, then subtract the row's top margin and the RecyclerView's paddingTop. Forgetting either would make the list creep by a few pixels on every response, which is easy to miss in a single manual check.

The place also has to outlive the view. onDestroyView reads it while the old RecyclerView still has its rows, then empties the list of shown sections so that the old adapters are not held. The first response delivered to the new view finds no shown sections, leaves the stored place alone and applies it. The RecyclerView probably restores a raw position of its own in this situation, but an explicit pending scroll takes precedence over it. If no place is stored, that built-in behaviour is untouched.

For process recreation I write the section name, the index and the offset in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. A section name that no longer matches any known section is ignored and the list starts at the top. JalriDexFragment creates this fragment through newInstance with a subdomain and a relative URL, and that signature does not change.

One assumption needs checking: the row counts are read immediately after the adapters are filled. The league and promo adapters probably fill themselves synchronously. If one of them computed its rows in the background, its count would still be zero at that point and later sections would seem to start too early. The index within a section is also only an index, so if a match above the reader drops out of the same section, the reader moves by one row. That is still far better than returning to the top, and doing better would need row identities, which these adapters may not offer.

Tests should pin down the position arithmetic and the rules around it. The useful cases are a section disappearing above the reader, a section appearing above the reader, the reader's own section shrinking, and the reader's own section vanishing with and without a later one. I would also cover a reader at offset zero when a new first section arrives, two responses without a layout pass between them, a response during the smooth scroll to the top, and a round trip through the saved bundle. A repeated identical response should leave both the first visible position and its pixel offset exactly as they were, which catches any mistake with padding or margins.

@@ -3,10 +3,11 @@
  * thumbnails and a vertical list that stacks match, popular-bet, team, promo-market and player
  * sections. Dependencies are injected in onAttach. onCreateView binds the views and builds the
  * strip and story adapters. onViewCreated then creates the JalriDexHotViewModel, observes its hot
- * response and starts fetching, and each response rebuilds the whole vertical list as one
- * ConcatAdapter. Visibility callbacks drive the SignalR subscription, the live bet-ad listener and
- * a Timer whose ticks reach the bet-of-day adapter, and onDestroyView detaches the listener and
- * releases the timer.
+ * response and starts fetching. Each response rebuilds the whole vertical list as one ConcatAdapter
+ * and then returns the reader to the section and item that were on screen before. That place is
+ * also kept across view recreation and in the saved instance state. Visibility callbacks drive the
+ * SignalR subscription, the live bet-ad listener and a Timer whose ticks reach the bet-of-day
+ * adapter, and onDestroyView detaches the listener and releases the timer.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -146,6 +147,18 @@
      */
     private var storyGroupThumbnailAdapter: StoryGroupThumbnailAdapter<DiffUtilModel>? = null
 
+    /**
+     * The sections in the vertical list of the current view, from top to bottom. Empty until the
+     * first hot response reaches that view, and emptied again in onDestroyView.
+     */
+    private var shownSections: List<ShownSection> = emptyList()
+
+    /**
+     * Where the reader was in the vertical list when it was last measured. Null means the top of
+     * the list. It belongs to the fragment and not to the view, so it survives view recreation.
+     */
+    private var listPlace: ListPlace? = null
+
     @Inject
     lateinit var actionHelper: ActionHelper
 
@@ -213,6 +226,8 @@
         // Both views are lateinit and set in onCreateView. Before that point, the function returns
         // false to report that nothing was reset.
         if (::teamsMarketsRecycler.isInitialized && ::appBarTopView.isInitialized) {
+            // A place still waiting for a hot response must not undo the request to go to the top.
+            listPlace = null
             // Starts a smooth scroll only when the list is not already at offset zero.
             if (teamsMarketsRecycler.computeVerticalScrollOffset() != 0) {
                 teamsMarketsRecycler.smoothScrollToPosition(0)
@@ -236,6 +251,22 @@
         // Suspends for as long as the flow is collected. Each emitted list replaces the adapter's
         // current contents.
         hotViewModel.storyThumbnails.collect { storyGroupThumbnailAdapter?.submitList(it) }
+    }
+
+    /**
+     * Reads the saved list place. This runs once per fragment instance, so an old bundle cannot
+     * overwrite a newer place when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val sectionName = state.getString(LIST_PLACE_SECTION)
+            // An unknown or missing section name leaves the list at the top.
+            val section = HotSection.values().firstOrNull { it.name == sectionName }
+            if (section != null) {
+                listPlace = ListPlace(section, state.getInt(LIST_PLACE_ITEM_INDEX), state.getInt(LIST_PLACE_OFFSET))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -317,7 +348,7 @@
             JalriDexHotViewModelFactory(networkServiceController, getStoryGroupsUseCase, getStoryGroupThumbnailsUseCase)
         )[JalriDexHotViewModel::class.java]
         // The observer is bound to viewLifecycleOwner, so it detaches with the view. Every
-        // emission rebuilds the vertical list and hides the loader.
+        // emission rebuilds the vertical list around the reader's place and hides the loader.
         hotViewModel.hotResponse.observe(viewLifecycleOwner) { teamsHolder ->
             setTeamsToAdapter(teamsHolder)
             loader?.hide()
@@ -369,7 +400,25 @@
         timer?.stop()
     }
 
+    /**
+     * Saves the list place by section name, item index and pixel offset. Nothing is written when
+     * the list is at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putString(LIST_PLACE_SECTION, place.section.name)
+            outState.putInt(LIST_PLACE_ITEM_INDEX, place.itemIndex)
+            outState.putInt(LIST_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Measures the list while its rows still exist, then lets go of the section adapters. The
+        // next view starts without sections and picks the place up with its first response.
+        rememberListPlace()
+        shownSections = emptyList()
         // Detaches the bet-ad listener before the views go away, because the listener writes to
         // betOfDayRecyclerView.
         specialEventBetOfDayFactory.removeOnLiveBetAdsListener()
@@ -459,22 +508,109 @@
     }
 
     /**
-     * Builds five optional sections. The ConcatAdapter order is matches, popular bets, teams,
-     * promo markets, players. Any section that comes back null is left out. The refresh spinner is
-     * stopped once the new adapter is set.
+     * Builds the optional sections in the order of HotSection. Any section that comes back null is
+     * left out. The reader's place is measured before the adapter is replaced and applied to the
+     * new one afterwards. The refresh spinner is stopped once the new adapter is set.
      */
     private fun setTeamsToAdapter(teamsHolder: JalriDexHotDto) {
-        val competitionAdapter = createLeagueAdapter(teamsHolder.matchesSection, teamsHolder.matchesSection?.getTitle(), R.drawable.special_tab___matches)
-        val playersAdapter = createLeagueAdapter(teamsHolder.playersSections, teamsHolder.playersSections?.getTitle(), R.drawable.special_tab___players)
-        val teamsAdapter = createLeagueAdapter(teamsHolder.teamsSections, teamsHolder.teamsSections?.getTitle(), R.drawable.special_tab___teams)
-        val promoMarketsAdapter = createPromoMarketsAdapter(teamsHolder.promoMarkets)
-        val popularBetsAdapter = createPopularBetsAdapter(teamsHolder.popularBets)
-        teamsMarketsRecycler.adapter = createFinalAdapter(competitionAdapter, popularBetsAdapter, teamsAdapter, promoMarketsAdapter, playersAdapter)
+        // Replacing the adapter drops every laid-out row, so the place has to be read first.
+        rememberListPlace()
+        shownSections = HotSection.values().mapNotNull { section ->
+            createSectionAdapter(section, teamsHolder)?.let { adapter ->
+                ShownSection(section, adapter, EmptySpaceAdapter(H.getPx(10)))
+            }
+        }
+        teamsMarketsRecycler.adapter = createFinalAdapter(shownSections)
+        restoreListPlace()
         swipeRefreshLayout.isRefreshing = false
     }
 
     /**
-     * Returns null when the tab is missing or has no league blocks, so createFinalAdapter skips
+     * Stores the first visible row of the vertical list as a section, an item index inside that
+     * section and a pixel offset. When there is nothing to measure, the stored place is kept.
+     */
+    private fun rememberListPlace() {
+        // Without sections there is no list yet, or its view has already been destroyed.
+        if (shownSections.isEmpty()) return
+        val layoutManager = teamsMarketsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Two responses can arrive without a layout pass in between. The place from before the
+        // first one is still the right one then.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // At the top the reader should see whatever comes first in the next response. The only
+        // smooth scroll on this list is the one resetHandler starts, and it is heading there.
+        if (layoutManager.isSmoothScrolling || teamsMarketsRecycler.computeVerticalScrollOffset() == 0) {
+            listPlace = null
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, which
+        // includes its decorations and its margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - teamsMarketsRecycler.paddingTop
+
+        var sectionStart = 0
+        shownSections.forEach { shown ->
+            val itemIndex = position - sectionStart
+            if (itemIndex < shown.itemCount) {
+                listPlace = ListPlace(shown.section, itemIndex, offset)
+                return
+            }
+            sectionStart += shown.itemCount
+        }
+    }
+
+    /**
+     * Scrolls the new list to the stored place. If the section became shorter, its last row is
+     * used. If the section is gone, the next section that is shown is used, or the last section
+     * when none follows. The pixel offset only applies when the same index still exists.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = teamsMarketsRecycler.layoutManager as? LinearLayoutManager ?: return
+
+        var sectionStart = 0
+        shownSections.forEach { shown ->
+            if (shown.section == place.section) {
+                if (place.itemIndex < shown.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(sectionStart + place.itemIndex, place.offset)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(sectionStart + shown.itemCount - 1, 0)
+                }
+                return
+            }
+            // Sections are shown in enum order, so the first larger one is the next one down.
+            if (shown.section > place.section) {
+                layoutManager.scrollToPositionWithOffset(sectionStart, 0)
+                return
+            }
+            sectionStart += shown.itemCount
+        }
+
+        // Only earlier sections are left. An empty list has none, and the place stays stored for
+        // the next response.
+        val lastSection = shownSections.lastOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(sectionStart - lastSection.itemCount, 0)
+    }
+
+    /**
+     * Builds the adapter of one section from the hot response, or returns null when the response
+     * has nothing to show for it.
+     */
+    private fun createSectionAdapter(section: HotSection, teamsHolder: JalriDexHotDto): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
+        return when (section) {
+            HotSection.MATCHES -> createLeagueAdapter(teamsHolder.matchesSection, teamsHolder.matchesSection?.getTitle(), R.drawable.special_tab___matches)
+            HotSection.POPULAR_BETS -> createPopularBetsAdapter(teamsHolder.popularBets)
+            HotSection.TEAMS -> createLeagueAdapter(teamsHolder.teamsSections, teamsHolder.teamsSections?.getTitle(), R.drawable.special_tab___teams)
+            HotSection.PROMO_MARKETS -> createPromoMarketsAdapter(teamsHolder.promoMarkets)
+            HotSection.PLAYERS -> createLeagueAdapter(teamsHolder.playersSections, teamsHolder.playersSections?.getTitle(), R.drawable.special_tab___players)
+        }
+    }
+
+    /**
+     * Returns null when the tab is missing or has no league blocks, so setTeamsToAdapter skips
      * that section. A null title becomes "".
      */
     private fun createLeagueAdapter(leagueBlockTab: LeagueBlockTabDto?, manualTitle: String?, titleImageId: Int = -1): LeagueAdapter? {
@@ -509,15 +645,14 @@
     }
 
     /**
-     * Drops the null adapters and puts a 10-unit EmptySpaceAdapter after each remaining one,
-     * including the last. For example, with only matches and promo present, the result is
-     * [matches, spacer, promo, spacer].
-     */
-    private fun createFinalAdapter(vararg adapters: RecyclerView.Adapter<RecyclerView.ViewHolder>?): ConcatAdapter {
+     * Joins the shown sections, each followed by its own spacer, including the last. For example,
+     * with only matches and promo present, the result is [matches, spacer, promo, spacer].
+     */
+    private fun createFinalAdapter(sections: List<ShownSection>): ConcatAdapter {
         val adapterList: MutableList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = mutableListOf()
-        adapters.filterNotNull().forEach { adapter ->
-            adapterList.add(adapter)
-            adapterList.add(EmptySpaceAdapter(H.getPx(10)))
+        sections.forEach { shown ->
+            adapterList.add(shown.adapter)
+            adapterList.add(shown.spacer)
         }
         return ConcatAdapter(adapterList.toList())
     }
@@ -574,6 +709,14 @@
          */
         private const val RELATIVE_URL = "special_competition_relative_url"
         private const val SPECIAL_COMPETITION_SUBDOMAIN = "special_competition_subdomain"
+
+        /**
+         * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val LIST_PLACE_SECTION = "hot_list_place_section"
+        private const val LIST_PLACE_ITEM_INDEX = "hot_list_place_item_index"
+        private const val LIST_PLACE_OFFSET = "hot_list_place_offset"
+
         @JvmStatic
         fun newInstance(subDomain: String, relativeUrl: String): JalriDexHotFragment {
             val fragment = JalriDexHotFragment()
@@ -633,4 +776,37 @@
         betOfDayAdapter?.onClockTicked()
     }
 
+    /**
+     * The sections of the vertical list, declared from top to bottom. The declaration order is the
+     * display order, and restoreListPlace relies on it to find the next section down. The names
+     * are written to the saved instance state.
+     */
+    private enum class HotSection {
+        MATCHES,
+        POPULAR_BETS,
+        TEAMS,
+        PROMO_MARKETS,
+        PLAYERS
+    }
+
+    /**
+     * One section as it stands in the ConcatAdapter. The spacer below the section counts as part
+     * of it, so every row of the list belongs to exactly one section.
+     */
+    private class ShownSection(
+        val section: HotSection,
+        val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        val spacer: EmptySpaceAdapter
+    ) {
+        val itemCount: Int
+            get() = adapter.itemCount + spacer.itemCount
+    }
+
+    /**
+     * A place in the vertical list that stays meaningful when other sections come and go. The
+     * offset is the distance in pixels from the list's top padding to the row, and it is negative
+     * when the row is partly scrolled out.
+     */
+    private class ListPlace(val section: HotSection, val itemIndex: Int, val offset: Int)
+
 }
